The shake tab's doc says that closing the activity-end dialog "starts the activity over", but the test stops once the records are empty and the cash reads "0.00". It never checks that the next visit really begins again with the first-envelope dialog. The night half also never confirms that the records held something before the button emptied them.

The zone helper has its own gap. TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so a bad ID would quietly run the tab at the wrong hour. All three gaps leave the dialogs' promised behaviour only half covered.

The test today drives two visits in one method. The first is on a host built after localHour(9). It settles 5000 ms, checks that the first record is named "大红包", checks that both dialog fragments are gone, and reads the started ShakeRedBagActivity intent. The second visit is on a host built after localHour(3). It reads the started Nasa intent, builds that activity, finds the "ActivityEnds" dialog and clicks mOpenNewRedEnvelope. Finally it checks that Xnd.QW().RA() has size 0 and that the cash text is "0.00". The class comment describes what closing the dialog should do: it "starts the activity over". Nothing after the click looks at what happens next, so a button that cleared the list and the label but left the tab stuck after its first visit would still pass.

The most direct way to pin that promise down is to make a third visit. After the night half, the zone goes back to 09:xx and a fresh host runs the same path as the first morning: the first-envelope dialog, the front animation, and a started ShakeRedBagActivity with type "redEnvelope" and red_packet_click false. The morning half's assertions are exactly what "over again" should satisfy. So I move them into one private helper, visitInTheMorning, and call it twice instead of copying the block. I thought about leaving the first morning inline and writing a shorter check for the third visit, for example only that a record exists. But the promise is that the whole sequence repeats, and a weaker second check would hide a front animation that no longer hands on to the bag.

I also thought about splitting the method into separate morning and night tests. The dialog's state probably lives partly in the Xnd singleton, which Robolectric is unlikely to reset between tests in the same sandbox. Whether a second test's morning counts as a "first visit" would then depend on run order. Keeping the visits in one method keeps the order explicit. The helper goes further and makes the morning case the building block, so repeating it costs one line.

The third visit's get(0) check says more than it first seems. Just before it, the night half has asserted that RA() has size 0. So if get(0) returns a record named "大红包", the first-envelope dialog must have added a new one. Under the present lines, a stuck tab is never caught. Under the new lines, the same stuck tab fails in the third visit, either on get(0) against an empty list or on the missing bag intent. I avoid asserting an exact size after the restart, because the front animation may add its own record and the first morning never pinned the count either.

Started intents need care. getNextStartedActivity removes what it returns, and the existing comment depends on that so the night half sees only its own starts. After the button, the night host or the restarted activity may have started something the test does not read. If it did, the third visit's getNextStartedActivity would return that intent instead of the bag. So before the third visit I drain the queue with the same shadowOf(...).getNextStartedActivity() call the file already uses, until it returns null. This drops no check: nothing after the click looked at started activities before. The comment in the helper about "the night half's next call" becomes false once the helper is shared, so it turns into a general remark about later calls.

The night half gets one sharper check. Its final assertEquals(0, ...size()) only means something if there was a record to empty. Right after the first morning, the list holds at least the big envelope, because get(0) succeeded. Nothing in the night path should remove it before the button. So just before performClick I assert that the size is not 0. Without this, a night host that started from an empty list would pass the "empties the envelope records" check without testing anything.

localHour has a quieter gap. It builds an ID with String.format("GMT%+03d:00", offset) and hands it to TimeZone.getTimeZone. That method never throws: for an ID it cannot parse, it returns GMT. The comments argue that every folded offset gives a valid ID. Folding keeps a raw offset from -23..23 inside -12..+14: below -12 it adds 24 to reach 1..11, above 14 it subtracts 24 to reach -9..-1. Even so, the helper never confirms that the default zone now reads the wanted hour. If it silently fell back to GMT, the "morning" host could run at night, and the failure would show up far away as a missing dialog.

The fix is to read the hour back. Reading it with a second Calendar.getInstance() would open a small race at the top of the hour, because the UTC hour could change between the two calls and the check would fail for no real reason. Instead I keep the UTC Calendar the offset came from. Then I take a Calendar in the new default zone, set it to the same millisecond, and compare its HOUR_OF_DAY with the wanted hour. At the same instant, the two zones differ by exactly the offset, so a correctly parsed zone always passes.

Two examples show the result. At 23:30 UTC with hour 9, the raw offset is -14 and folds to +10. The ID is "GMT+10:00", and 23:30 UTC read in that zone is 09:30 the next day, so the check passes just as before. At 20:15 UTC with hour 3, the raw offset is -17 and folds to +7. The ID is "GMT+07:00", and 20:15 UTC reads 03:15, which passes. A mistyped format such as one that dropped the sign would give an unparseable ID, fall back to GMT and read 20 or 23. With the new check, that fails inside localHour with a message naming the ID, instead of somewhere in the dialogs.

The helper is static, like localHour and settle, and declares throws Exception, because the test method does and settle may throw. It returns the host, although the test does not need it today. That mirrors how the night half keeps its host for the fragment lookup and the cash label.

Both file comments need updating. The header describes two visits and ends with the night host. It should describe three, with the second morning running the first-envelope dialog again on the emptied records. The class Javadoc already says "closing it starts the activity over". It should add that a later morning visit checks this, so the claim points at the assertion that backs it.

What the test then pins down is the full cycle of the tab's dialogs. The first visit gives a big envelope and opens the bag. At night, the activity-end dialog empties a list that was not empty and resets the cash to "0.00". A later morning starts from scratch and gives the big envelope and the bag again. The helper that sets the clock now proves it did so.

@@ -1,8 +1,10 @@
 /*
- * Drives the shake tab through two visits in one test, on a morning host and then on a night host.
- * On the morning host, the first-envelope dialog and the front animation end in a started
- * ShakeRedBagActivity. On the night host, the tab's ad activity is run and the activity-end
- * dialog's button empties the envelope records. Each test points ApiConfig at a fresh local
+ * Drives the shake tab through three visits in one test: a morning host, a night host, and a
+ * second morning host. On a morning host, the first-envelope dialog and the front animation end in
+ * a started ShakeRedBagActivity. On the night host, the tab's ad activity is run and the
+ * activity-end dialog's button empties the envelope records. The second morning host starts over
+ * from those emptied records and goes through the first-envelope dialog again. Each test points
+ * ApiConfig at a fresh local
  * EcoServer and moves the default time zone so the wall clock reads a chosen hour, and tearDown
  * undoes both. The main looper is paused, so time moves only through ShakeTabHost.settle.
  */
@@ -38,7 +40,8 @@
 /**
  * The shake tab's dialogs: on the first visit the first-envelope dialog gives a big envelope and
  * hands on to the front animation, which opens ShakeRedBagActivity; at night (no time slot) the
- * activity-end dialog shows after the tab's ad, and closing it starts the activity over.
+ * activity-end dialog shows after the tab's ad, and closing it starts the activity over, which a
+ * later morning visit checks by getting the first-envelope dialog and the red bag again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,9 +67,10 @@
 
     /** A zone where it is now the given hour, whatever the real one. */
     private static void localHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The offset is the wanted hour minus the current UTC hour: at 20:xx UTC and hour 9 it is
         // -11, and GMT-11:00 reads 09:xx.
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
         // Folds the offset into the -12..+14 span that zone offsets can take: at 23:xx UTC and
         // hour 9 the raw -14 becomes +10, and GMT+10:00 still reads 09:xx.
         if (offset < -12) {
@@ -76,11 +80,20 @@
         }
         // %+03d always writes a sign and two digits, so +10 becomes "GMT+10:00" and -3 becomes
         // "GMT-03:00", custom IDs that TimeZone.getTimeZone accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        String id = String.format("GMT%+03d:00", offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so the new default is
+        // read back at the same instant the offset was worked out from, free of any hour rollover.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(utc.getTimeInMillis());
+        assertEquals(id + " should read " + hour + ":xx", hour, local.get(Calendar.HOUR_OF_DAY));
     }
 
-    @Test
-    public void firstEnvelopeThenFrontToTheRedBagAndTheActivityEnd() throws Exception {
+    /**
+     * Builds a host at 09:xx and opens the shake tab on it: the first-envelope dialog gives a big
+     * envelope and hands on to the front animation, which starts ShakeRedBagActivity.
+     */
+    private static ShakeTabHost visitInTheMorning() throws Exception {
         localHour(9);
         ShakeTabHost morning = Robolectric.buildActivity(ShakeTabHost.class).setup().get();
         morning.selectShakeTab();
@@ -88,12 +101,18 @@
         assertEquals("大红包", Xnd.QW().RA().get(0).getRedEnvelopeName());
         assertNull(morning.getSupportFragmentManager().findFragmentByTag("FirstRedEnvelope"));
         assertNull(morning.getSupportFragmentManager().findFragmentByTag("BasicRedEnvelopeFront"));
-        // getNextStartedActivity removes the intent it returns, so the night half's next call sees
-        // only activities started after this one.
+        // getNextStartedActivity removes the intent it returns, so a later call sees only
+        // activities started after this one.
         Intent bag = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShakeRedBagActivity.class.getName(), bag.getComponent().getClassName());
         assertEquals("redEnvelope", bag.getStringExtra("type"));
         assertFalse(bag.getBooleanExtra("red_packet_click", true));
+        return morning;
+    }
+
+    @Test
+    public void firstEnvelopeThenFrontToTheRedBagAndTheActivityEnd() throws Exception {
+        visitInTheMorning();
 
         localHour(3);
         // A second host is built after the zone moves to 03:xx, so the tab starts up with the
@@ -109,11 +128,22 @@
         ShakeTabHost.settle(300);
         ActivityEndsDialog end = (ActivityEndsDialog) night.getSupportFragmentManager().findFragmentByTag("ActivityEnds");
         assertNotNull(end);
+        // The morning visit left its big envelope on record, so the button has something to empty.
+        assertFalse(Xnd.QW().RA().size() == 0);
         end.mOpenNewRedEnvelope.performClick();
         ShakeTabHost.settle(300);
         // After the button, the list from Xnd.QW().RA() is expected to be empty and the shown cash
         // to read "0.00".
         assertEquals(0, Xnd.QW().RA().size());
         assertEquals("0.00", night.shake.mCashAmount.getText().toString());
+
+        // The button starts the activity over: whatever the night host started after its ad is
+        // dropped, and a fresh morning host must go through the first-envelope dialog, the front
+        // animation and the red bag again. With the records just emptied, its get(0) can only
+        // find an envelope that this new first visit gave.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        visitInTheMorning();
     }
 }
